The row binding only hands out its views. Every place that shows an entry has to fill the label and the URL text separately. It also has to decide on its own what the URL line should do when an entry has no URL, and an empty line left visible makes the row look broken. I want one call that fills a row from a label and an optional URL, showing the URL line only when there is a URL to show.

Today the binding class does exactly two things. It inflates the layout, and it resolves the ShadowLayout root plus three children: the itemDxianlu container, the itemDxianluText label and the tvUrl text view. Anything beyond that is left to callers, which reach into the public fields directly. For a row that always pairs a label with a URL, every caller therefore repeats the same small dance. It sets the label text, sets the URL text, and has to remember to collapse tvUrl when there is no URL. A caller that forgets either leaves an empty line taking up space, or leaves a stale URL from a recycled row on screen.

The natural home for that dance is the binding itself. Only the binding knows that itemDxianluText and tvUrl belong together, and it already holds both as non-null fields once bind returns. A new instance method that takes a label and a nullable URL keeps the knowledge in one place. The class could instead gain a second factory that binds and fills in one step. That would tie population to inflation, though, and rows in a list are bound once and filled many times, so a plain instance method fits better. I leave bind and both inflate overloads untouched, so the test that enumerates binding classes and every existing caller keep working unchanged.

The method sets the label unconditionally, passing null through to TextView, which shows an empty label. For the URL I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. In that case tvUrl gets its text cleared and its visibility set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters for recycled rows: a row hidden for one entry must come back for the next. Clearing the text on the hidden path keeps a later, unrelated setVisibility(View.VISIBLE) from resurfacing an old URL. The only new dependency is android.text.TextUtils from the platform, which needs an import. View is already imported.

For example, setItem("Line 1", "some-url") shows "Line 1" as the label, and tvUrl shows "some-url" with visibility VISIBLE. Calling setItem("Line 2", "") on the same row then shows "Line 2", with tvUrl empty and GONE. setItem("Line 2", null) gives the same result. Before this, neither call exists, and the caller must write those three field accesses itself each time.

A test should pin down three things: tvUrl's visibility and text for a non-empty URL, for an empty one and for null. It should also check that a GONE row becomes VISIBLE again when filled with a URL afterwards, which is the recycling case. Nothing about the layout, the IDs or the exception thrown for a missing view changes, so the existing binding tests need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     @NonNull
     public ShadowLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a label and an optional URL. When url is null or empty, tvUrl is
+     * cleared and hidden so the row shows only the label; otherwise tvUrl shows url and is made
+     * visible again, which also restores rows that were hidden for an earlier entry.
+     */
+    public void setItem(@Nullable CharSequence label, @Nullable CharSequence url) {
+        itemDxianluText.setText(label);
+        if (TextUtils.isEmpty(url)) {
+            tvUrl.setText(null);
+            tvUrl.setVisibility(View.GONE);
+        } else {
+            tvUrl.setText(url);
+            tvUrl.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
